Cancelling a network map node's entry animation does not really stop it. If the set is cancelled while the node is moving out from the center, the label still slides in and the badge may still count up. The node itself stays wherever it was, partly faded and scaled, and the next run takes that stray position as its destination.

A cancelled node animation should start nothing further and should leave the views it animates in their normal end state, even when it is cancelled during the start delay. Animations that run to their end must behave as they do today.

The chaining helper `getFadeInScaleUpAndTextAnimatorSet` hangs the label step on `onAnimationEnd` of the fade-and-scale set. Android calls `onAnimationEnd` after `onAnimationCancel` too, and the helper's `onAnimationCancel` is empty, so nothing tells the two cases apart. The KDoc above the helper even admits that cancelling the returned set still starts the text animation. The label set is started with a bare `start()` and belongs to no set the caller holds, so a caller who has just cancelled has no handle left to stop it.

The second half of the problem is where the views stop. `networkMapNodeMoveFromCenterAnimations` uses the container's current x and y as end values, and the comment there requires the container to be at its final spot already. A cancelled `ObjectAnimator` leaves its property at the last animated value. After a cancel in mid-flight, that requirement is broken for the next call, and the error is permanent because the real destination is no longer recorded anywhere.

Take a container that rests at x = 400 and starts from `x_center` = 200. If the set is cancelled when x has reached 300, the container stays at 300 today, and the fade-and-scale set's `onAnimationEnd` starts the label. The next call reads 300 as the end value and animates from 200 to 300, so the node settles 100 px from its place. With the new listener, the cancel sets x back to 400, no label animation starts, and the next call animates from 200 to 400 again.

The label has a smaller version of the same fault. `networkMapNodeTextAnimations` slides from `textView.y - 10` to `textView.y`. With a resting y of 120, the slide goes from 110 to 120. If it is cancelled at 115, the next set slides from 105 to 115, and every further cancel can push the label a little higher. I read the resting y once into `yFinal`, use it for both ends of the slide, and write it back on a cancel, so the label returns to 120.

What I need is one small listener that knows whether the run was cancelled. `NodeAnimatorListener` extends `AnimatorListenerAdapter`, sets a flag in `onAnimationCancel`, and in `onAnimationEnd` calls either `onCancelled` or `onFinished`. Subclasses override only the outcome they care about. This also lets the two anonymous listeners in the chaining helper drop their empty cancel and repeat methods, which currently take up more room than the logic.

I settle the views in the end callback rather than directly in `onAnimationCancel`. A parent `AnimatorSet` notifies its own cancel listeners before it cancels its children, whereas its end callback comes once the children have been stopped. Writing the final values at that point means no child is still running that could overwrite them. The flag is cleared in `onAnimationEnd`, so a set that is started again after a cancel is judged afresh, and I do not have to rely on when the start callback arrives relative to a start delay.

An obvious alternative is to put the label step inside the returned set with `playSequentially`. One cancel would then reach everything, but the caller's `onAnimationEnd` would move later by the label's 300 ms. `NetworkMapIconObj` passes its own listener into these sets, and other map animation is probably timed from it. The task asks for completed runs to stay as they are, so I leave the label step outside. The consequence is that a cancel after the move has finished still does not reach a label slide that is already running.

Another alternative is to call `end()` wherever a caller now cancels. That would jump the views to their final values, but it counts as a normal finish, so the label would still slide in. It would also put the burden on every caller instead of on the code that builds the chain.

The start delay needs separate care. The move set waits `500 + position * 100` ms, so the node at position 3 waits 800 ms. If the set is cancelled after 600 ms, the nested fade-and-scale set has not started, and its listeners hear nothing. For that reason the listener on the outer move set settles the whole icon as well as the container. It makes the circle and the label visible, gives the root full alpha and scale, and gives the label its end alpha.

Making the views visible in that case is a deliberate choice. The circle and the label become visible only in the start callbacks of their own steps, so restoring only alpha and position could leave a node that nobody can see. The badge is different: `animateBadgeNumber(true)` starts yet another animation, and a cancelled run should start nothing. I therefore leave the badge alone after a cancel.

The other node animations get the same treatment for the properties they touch. `networkMapNodeFadeInAndScaleUpAnimation` can be called on its own, and a cancel there can leave the root half faded at, say, 0.7 scale. It now returns the root to alpha 1 and scale 1. `networkMapNodeFadeInAnimation` restores the circle's alpha and the label's alpha. It does not change visibility while running, so it does not do so on a cancel either.

The label's end alpha is 1 for an enabled node and 0.5 for a disabled one, and that expression already stands in two methods. Settling would need it in more places, so I move it into `getLabelEndAlpha`, together with the remark about disabled nodes. Without that, a cancelled disabled node could easily end fully opaque. The values used by the existing animators do not change.

The order of the listeners matters to callers. The settling listener is added before the optional one, and an animator notifies its listeners in the order in which they were added. A caller that reacts in its own `onAnimationEnd` therefore finds the views already at rest, and can build the next animation from them straight away. All public signatures and return types stay as they are, so existing calls compile unchanged. What a caller can notice is limited to what happens after a cancel.

A test should start the move set for an enabled and a disabled node and cancel it once during the delay and once halfway. In all four cases it should find the container at its original x and y, the root at full alpha and scale, and the label visible at 1 or 0.5. It should also check that the label's y does not move afterwards and that the badge is not animated. A further case should let the set finish and check that the label slide and the badge still follow. Cancelling the label set directly and building it again should give the same resting y.

@@ -2,12 +2,14 @@
  * Builds the property and reveal animations for a spinner label and for the network map. Most
  * methods return an unstarted AnimatorSet with the optional listener attached, and leave starting
  * to the caller. A network map node fades and scales in while it moves out from the center. When
- * that ends, the private chaining helper starts the label slide-in, and after that the badge count
- * animation.
+ * that runs to its end, the private chaining helper starts the label slide-in, and after that the
+ * badge count animation. A node animation that is cancelled puts the views it animates into their
+ * end state instead, and starts nothing further.
  */
 package belnetor.dma.ui.utils.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -21,6 +23,35 @@
 class AnimatorUtils {
 
     /**
+     * Tells a run that reached its end from one that was cancelled. Android calls onAnimationEnd in
+     * both cases, so subclasses override onFinished or onCancelled instead.
+     */
+    private open class NodeAnimatorListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            val wasCancelled = cancelled
+            // Cleared here, so that a set which is started again is judged afresh.
+            cancelled = false
+            if (wasCancelled) {
+                onCancelled()
+            } else {
+                onFinished()
+            }
+        }
+
+        open fun onFinished() {
+        }
+
+        open fun onCancelled() {
+        }
+    }
+
+    /**
      * Fades the text in over 250 ms, pulses alpha between 1 and 0.6 three times over 3500 ms, then
      * fades it out over 250 ms. With the 600 ms start delay, the whole set lasts 4600 ms from
      * start().
@@ -43,6 +74,11 @@
         return animatorSet
     }
 
+    /**
+     * Moves the node out from the center while its icon fades and scales in. Cancelling the
+     * returned set, even during its start delay, shows the node at its final spot without the label
+     * and badge animations.
+     */
     fun networkMapNodeMoveFromCenterAnimations(container: View, iconObj: NetworkMapIconObj, x_center: Float, y_center: Float, position: Int, listener: Animator.AnimatorListener?): AnimatorSet {
         val animatorSet = AnimatorSet()
         // The container must already be laid out at its final spot: its current x and y become the
@@ -58,6 +94,17 @@
         // Staggers nodes by position: position 0 waits 500 ms and position 3 waits 800 ms.
         animatorSet.startDelay = (500 + position * 100).toLong()
         animatorSet.playTogether(xParentAnim, yParentAnim, alphaAndScaleAnimation)
+        // Added before the caller's listener, so the caller finds the node at rest in its own
+        // onAnimationEnd.
+        animatorSet.addListener(object : NodeAnimatorListener() {
+            override fun onCancelled() {
+                container.x = xFinal
+                container.y = yFinal
+                // During the start delay the nested set has not started and hears of no cancel, so
+                // the icon is settled from here.
+                settleIcon(iconObj)
+            }
+        })
         listener?.let {
             animatorSet.addListener(it)
         }
@@ -85,59 +132,69 @@
 
     /**
      * Returns only the outer fade-and-scale set, so the text and badge steps run outside any set
-     * the caller holds. Android also calls onAnimationEnd after a cancel, so cancelling the
-     * returned set still starts the text animation.
+     * the caller holds. They start only when the returned set runs to its end, never after a
+     * cancel.
      */
     private fun getFadeInScaleUpAndTextAnimatorSet(iconObj: NetworkMapIconObj): Animator {
-        return networkMapNodeFadeInAndScaleUpAnimation(iconObj, object : Animator.AnimatorListener { // circle
+        return networkMapNodeFadeInAndScaleUpAnimation(iconObj, object : NodeAnimatorListener() { // circle
             override fun onAnimationStart(animation: Animator) {
                 iconObj.networkMapCircle.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                networkMapNodeTextAnimations(iconObj, object : Animator.AnimatorListener {
+            override fun onFinished() {
+                networkMapNodeTextAnimations(iconObj, object : NodeAnimatorListener() {
                     override fun onAnimationStart(animation: Animator) {
                         iconObj.textView.visibility = View.VISIBLE
                     }
 
-                    override fun onAnimationEnd(animation: Animator) {
+                    override fun onFinished() {
                         // The badge animates only for a positive count; for zero or a negative
                         // count it is not animated.
                         if (iconObj.number > 0) {
                             iconObj.circularNetmapTextView.animateBadgeNumber(true)
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
                 }).start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        })
+    }
+
+    /** Shows the circle, the root and the label as they are after a completed entry animation. */
+    private fun settleIcon(iconObj: NetworkMapIconObj) {
+        iconObj.networkMapCircle.visibility = View.VISIBLE
+        settleRoot(iconObj)
+        iconObj.textView.visibility = View.VISIBLE
+        iconObj.textView.alpha = getLabelEndAlpha(iconObj)
+    }
+
+    private fun settleRoot(iconObj: NetworkMapIconObj) {
+        iconObj.root.alpha = 1.0f
+        iconObj.root.scaleX = 1.0f
+        iconObj.root.scaleY = 1.0f
+    }
+
+    /** Labels of disabled nodes end half transparent. */
+    private fun getLabelEndAlpha(iconObj: NetworkMapIconObj): Float {
+        return if (iconObj.isEnabled) 1.0f else 0.5f
     }
 
     fun networkMapNodeTextAnimations(iconObj: NetworkMapIconObj, listener: Animator.AnimatorListener?): AnimatorSet {
         val animatorSet = AnimatorSet()
         // Slides the label down 10 px into its current y, so the view must already be at its final
         // position when this set is built.
-        val anim1 = ObjectAnimator.ofFloat(iconObj.textView, "y", iconObj.textView.y - 10, iconObj.textView.y)
-        // Disabled nodes end half transparent, and networkMapNodeFadeInAnimation uses the same 0.5
-        // target for the label.
-        val anim2 = ObjectAnimator.ofFloat(iconObj.textView, "alpha", 0f, if (iconObj.isEnabled) 1f else 0.5f)
+        val yFinal = iconObj.textView.y
+        val alphaFinal = getLabelEndAlpha(iconObj)
+        val anim1 = ObjectAnimator.ofFloat(iconObj.textView, "y", yFinal - 10, yFinal)
+        val anim2 = ObjectAnimator.ofFloat(iconObj.textView, "alpha", 0f, alphaFinal)
         animatorSet.duration = 300
         animatorSet.playTogether(anim1, anim2)
+        animatorSet.addListener(object : NodeAnimatorListener() {
+            override fun onCancelled() {
+                // Without this, the next set would take a half-finished slide as the final y.
+                iconObj.textView.y = yFinal
+                iconObj.textView.alpha = alphaFinal
+            }
+        })
         if (listener != null) {
             animatorSet.addListener(listener)
         }
@@ -152,6 +209,11 @@
         val scaleUpY = ObjectAnimator.ofFloat(iconObj.root, "scaleY", 0.5f, 1.0f)
         animatorSet.duration = 500
         animatorSet.playTogether(alpha2, scaleUpX, scaleUpY)
+        animatorSet.addListener(object : NodeAnimatorListener() {
+            override fun onCancelled() {
+                settleRoot(iconObj)
+            }
+        })
         if (listener != null) {
             animatorSet.addListener(listener)
         }
@@ -165,9 +227,16 @@
     fun networkMapNodeFadeInAnimation(iconObj: NetworkMapIconObj, listener: Animator.AnimatorListener?): AnimatorSet {
         val animatorSet = AnimatorSet()
         val alpha1 = ObjectAnimator.ofFloat(iconObj.networkMapCircle, "alpha", 0.0f, 1.0f)
-        val alpha2 = ObjectAnimator.ofFloat(iconObj.textView, "alpha", 0.0f, if (iconObj.isEnabled) 1.0f else 0.5f)
+        val labelAlphaFinal = getLabelEndAlpha(iconObj)
+        val alpha2 = ObjectAnimator.ofFloat(iconObj.textView, "alpha", 0.0f, labelAlphaFinal)
         animatorSet.duration = 500
         animatorSet.playTogether(alpha1, alpha2)
+        animatorSet.addListener(object : NodeAnimatorListener() {
+            override fun onCancelled() {
+                iconObj.networkMapCircle.alpha = 1.0f
+                iconObj.textView.alpha = labelAlphaFinal
+            }
+        })
         if (listener != null) {
             animatorSet.addListener(listener)
         }
